Invoice entries carry their amount and call connection state as raw strings. Anything that totals amounts has to parse `money` itself, and handle missing values and stray whitespace each time. The connection check is a string comparison done at each call site, which throws when the server leaves `con_state` out.

The invoice model should offer the amount as an exact number, with no value when the amount is missing or malformed. It should also answer the "was this call connected" question directly, treating a missing state as not connected. The raw string getters must keep returning exactly what they return today.

Every field in this bean is a plain string with a plain getter and setter, apart from the int id. Two comments at the field declarations shift work onto callers. One says flag and state fields such as `is_up`, `status` and `con_state` are strings that callers compare by text. The other says `money` is a string that must be parsed before summing and may be null. The bean describes these obligations but gives no help in meeting them.

The connection state shows the cost. The unchecked-invoice adapter renders the connection label with `item.getCon_state().equals("1")`. That works while the server always sends `con_state`, but a missing value throws a NullPointerException while binding a list row. For money, any screen that wants a total must parse the string itself and decide what to do with null, blank or non-numeric text. Each caller will likely decide differently.

I want to give the bean two read-only conveniences and leave the existing accessors alone. `getMoneyAmount()` returns the amount as a `BigDecimal`. `isConnected()` returns whether `con_state` is "1". `getMoney()` and `getCon_state()` keep returning the raw strings, so the adapters that concatenate them into labels ("消费金额：" plus the money string, for example) show exactly what they show today.

I also considered changing the field types, making `money` a number and `con_state` a boolean. That would change what the response deserialisation fills in and what the getters return, and callers depend on the string getters. Keeping the fields and adding derived methods is the compatible route. No new field appears, so the JSON mapping of `InvoiceListResponse` is untouched.

For the amount I use `BigDecimal` rather than `double`, because money is summed and a value like "0.10" should add up exactly. It needs one new import from `java.math`, which is part of the standard library. I trim before parsing so " 8 " is accepted. Null, blank-after-trim, and anything `new BigDecimal` rejects with a NumberFormatException all return null. I chose null over zero on purpose. The existing comment already tells callers to expect null when the source omitted the value, and a zero would quietly hide a malformed amount inside a total. A caller that wants zero can substitute it. I will rewrite the money comment so it points to the new accessor and states the null cases, since its "parse it before summing" advice would otherwise describe work the bean now does.

For the connection state, `"1".equals(con_state)` is null-safe by construction. A missing state reads as not connected, which matches the "未接通" label the adapter already shows for any value other than "1". I deliberately leave `is_up` and `status` without helpers. Their meanings are not spelled out in these lines, and guessing names for them would be speculation. I will extend the flag comment to mention `isConnected()` for `con_state`.

Some examples. With `money` = "12.50", `getMoney()` returns "12.50" before and after, and `getMoneyAmount()` returns 12.50 exactly. With `money` = " 8 ", the new accessor returns 8. With "abc" or null, it returns null. With `con_state` = null, the current `getCon_state().equals("1")` pattern throws, while `isConnected()` returns false. With "1" it returns true, and with "0" false.

One thing to check is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed UID, so previously serialised instances could not be read back. These beans are probably only passed between screens within one build and never persisted, so this should not matter, but it is worth confirming. Tests should cover `getMoneyAmount()` for a normal decimal, surrounding whitespace, blank, null and non-numeric input, and check that "0.10" summed ten times gives exactly 1.00. They should also cover `isConnected()` for "1", "0" and null, and confirm that `getMoney()` and `getCon_state()` still return the raw strings unchanged.

@@ -8,6 +8,7 @@
 package com.garnotia.sllawer.modals;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceBean implements Serializable{
     /**
@@ -17,7 +18,8 @@
     private int id;
     /**
      * Flag and state fields such as is_up, status and con_state are strings, so callers compare
-     * their text values.
+     * their text values. For con_state, isConnected() does that comparison without risking a
+     * null dereference.
      */
     private String is_up;
     private String invoice_class;
@@ -31,7 +33,8 @@
     private String long_time;
     private String con_state;
     /**
-     * Money is a string: parse it before summing, and expect null when the source omitted it.
+     * Money is a string as delivered by the server. Use getMoneyAmount() to get it as a number for
+     * summing; it yields null when the source omitted the value or sent text that is not a number.
      */
     private String money;
     private String head_photo;
@@ -61,12 +64,39 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a BigDecimal, or null when it is missing, blank or not a number.
+     * BigDecimal keeps amounts such as "0.10" exact when they are added together.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCon_state() {
         return con_state;
     }
 
     public void setCon_state(String con_state) {
         this.con_state = con_state;
+    }
+
+    /**
+     * Returns true when con_state is "1", the value shown as a connected call. A missing
+     * con_state reads as not connected.
+     */
+    public boolean isConnected() {
+        return "1".equals(con_state);
     }
 
     public String getLong_time() {
